When someone types several phone numbers into the receiver of one SMS, separated by commas, semicolons or line breaks, the digits are run together and sent as one number that does not exist, so nobody gets the message. Saving and sending such an SMS should reach every number once. Each number should have its own stored message with its own status, and the entered message should serve the first. A failure should not stop the others, as with several customers. The same goes for customer numbers. A single number, however punctuated, must go out as now.

The cause is in send, which takes the receiver text and removes everything except the digits. That works well for one number written with spaces, a plus sign or dashes. It also removes the only thing that separates two numbers. Nothing before that point splits the text: checkInsertAndSendSmsMessage hands the receiver on exactly as it was typed, or as the customer record gives it.

Take a new message with the receiver "040 123 456, 041 222 333" and no customer ids. Today the method takes its else branch, persists that one message and passes it on. send then computes 040123456041222333, eighteen digits, and offers that to the gateway. The check for an empty number cannot help, because the string is far from empty. One row is stored, and its single status describes an attempt on a number nobody owns.

With the new lines the same receiver is split before anything is saved. The entered message keeps "040 123 456", and a second message is created with "041 222 333". send then reduces them to 040123456 and 041222333. There are two rows, each of which can succeed or fail on its own.

I considered doing the split inside send and calling the gateway once per number. I rule that out because a message holds one status, one status text and one gateway id. Two deliveries written onto one row would overwrite each other, and a later status check could follow only one of them. The code already has an answer to this for several customers, which is one stored copy per recipient, so I extend that to several numbers.

The entered message serves the first number and does not become a mere pattern. A caller that passes a new message probably expects that object to be stored afterwards, and one that passes an existing message expects that row to be updated. If an existing row with two numbers were only copied from, it would stay behind with a receiver that can never work. The visible consequence is that the receiver on the passed object is narrowed to its first number when there are several.

The harder question is when a comma really separates two numbers. Today "040,123,456" goes out as 040123456, and "+386, 40 123 456" as 38640123456. Splitting at every comma would break both. So I count the parts that have at least six digits, and treat the receiver as a list only when there are two or more of them. The first example has none and the second has one, so both keep their text and their present result.

That rule leaves one ambiguous case alone. "040 123 456, 12" has only one part long enough, so it is still read as one number, as it is now. Once two full numbers prove that the text is a list, a short entry beside them becomes a message of its own, and the gateway decides about it. I prefer that to dropping it, since short service numbers do exist.

Parts with no digits at all are skipped inside a list. Someone may label the entries, as in "office, 040 123 456, 041 222 333", and the label never reached the gateway before either. When nothing qualifies as a list, the receiver is returned untouched, label included, so the stored text of a single number does not change.

The same number written twice should not cost two messages. I key the parts by their digits and keep the first spelling, so "040 123 456; 040123456" gives one message with the receiver "040 123 456". The comparison is on digits only, so a local and an international spelling of one phone count as different; deciding otherwise would need a country code that these lines do not have. Two customers who share a phone each still get their own message, because the removal of repeats works within one receiver.

For several customers the outer loop stays, and each customer's number goes through the same split. A customer with no number matters here: a null receiver must still give exactly one entry, so that the customer gets a row that send marks as an error and does not vanish from the result. That is why the split returns a list holding the null instead of an empty list.

The link to the customer needs care when one id is passed. The extra messages get that id, just as the entered one does. When no id is passed, the extra messages carry none. If someone sends again a stored message that already belongs to a customer without passing the id, only the first row keeps that link; whether any caller does this still has to be checked.

A typed list now produces more than one message, so it falls under the existing rule for several: a failed one keeps its error status and the others are still sent. A caller therefore gets no exception when one number of a typed list fails, and has to look at the rows, as it already does for a group of customers. For a single number nothing about the count changes, so a failure there still reaches the caller as SmsException.

SmsTemplateEJB and VerificationCodeEJB call trySendSms directly with a message of their own. That route keeps taking the receiver as one number, because it reports a single boolean about a single message and has no room for extra rows. I say so in its comment, so that nobody later assumes the split happens everywhere. Both the split and send take their digits from one small helper, so the two cannot drift apart on what counts as a number.

Tests should pin the split through the stored messages: two numbers with a comma, a semicolon and a line break each give two rows in the typed order, and a repeated number gives one. They should also pin what must not move, namely "040,123,456" and "+386, 40 123 456" as one row with the text unchanged. Two more cases are worth having: a customer without a number among several still gets a row, and an existing message with two numbers keeps its own row for the first.

@@ -3,8 +3,8 @@
  * JSON REST gateway. Sending marks each message SENT_OK or ERROR, and the REST path also keeps the
  * gateway's message id. A later count request can ask for a status check, which uses that id to
  * poll the gateway and clear or fail each message still waiting. Saving goes through checkSms
- * first, then persists one message or one copy per customer, and only then sends them, so status
- * changes fall on managed entities.
+ * first, then persists one message for every number of the receiver or of each customer, and only
+ * then sends them, so status changes fall on managed entities.
  */
 package si.galsavo.mm.ejb;
 
@@ -15,6 +15,7 @@
 import java.io.StringReader;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import javax.ejb.EJB;
 import javax.json.Json;
 import javax.json.JsonArray;
@@ -25,6 +26,7 @@
 import si.galsavo.mm.exceptions.SmsException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import si.galsavo.mm.entities.NnsmsStatus;
 import si.galsavo.mm.entities.Sms;
@@ -32,6 +34,7 @@
 import si.galsavo.mm.utils.data.MarinaProxy;
 import java.util.List;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import si.galsavo.mm.entities.VSms;
 import javax.ejb.LocalBean;
 import javax.ejb.Stateless;
@@ -39,6 +42,15 @@
 @Stateless
 @LocalBean
 public class SmsEJB extends BaseEJB {
+
+	/**
+	 * What may stand between two numbers of one receiver. Spaces, dashes and slashes are left out,
+	 * because they are used inside a number.
+	 */
+	private static final Pattern RECEIVER_SEPARATOR = Pattern.compile("[,;\\r\\n]+");
+
+	/** A part with fewer digits may be just a piece of a number, such as a prefix followed by a comma. */
+	private static final int MIN_NUMBER_DIGITS = 6;
 
 	@EJB
 	private SettingsEJB settings;
@@ -138,38 +150,17 @@
 		}
 	}
 
+	/**
+	 * Saves and sends the message to every number it is meant for, one stored message per number.
+	 *
+	 * @throws SmsException when a check fails, or when there is only one message and it cannot be
+	 *         sent; with more messages a failure shows only in the status of the failed one
+	 */
 	public void checkInsertAndSendSmsMessage(MarinaProxy marinaProxy, Sms sms, List<Long> idKupciList) throws SmsException {
 		checkSms(marinaProxy, sms, true, idKupciList);
-		List<Sms> messages = new ArrayList<>();
-		// With several customers the passed sms serves only as a pattern and is not saved; each
-		// customer found gets its own NOT_SENT copy, and ids with no customer get none.
-		if (idKupciList != null && idKupciList.size() > 1) {
-			for (Kupci kupec : kupci.getAllKupciByIdList(idKupciList)) {
-				Sms copy = new Sms();
-				copy.setKupciId(kupec.getId());
-				copy.setReceiver(kupci.getGsmNumberForOwner(kupec));
-				copy.setContent(sms.getContent());
-				copy.setMailingCode(sms.getMailingCode());
-				copy.setIdSmsTemplate(sms.getIdSmsTemplate());
-				copy.setStatus(NnsmsStatus.SmsStatus.NOT_SENT.getCode());
-				em.persist(copy);
-				messages.add(copy);
-			}
-		} else {
-			if (idKupciList != null && idKupciList.size() == 1) {
-				// A single customer is linked to the message itself, and that customer's GSM
-				// number fills the receiver only when none was typed in.
-				sms.setKupciId(idKupciList.get(0));
-				if (sms.getReceiver() == null || sms.getReceiver().trim().isEmpty()) {
-					for (Kupci kupec : kupci.getAllKupciByIdList(idKupciList)) {
-						sms.setReceiver(kupci.getGsmNumberForOwner(kupec));
-					}
-				}
-			}
-			// Merging returns a managed instance, and that instance, not the argument, is the one
-			// that is sent.
-			messages.add(sms.getId() == null ? persist(sms) : em.merge(sms));
-		}
+		List<Sms> messages = idKupciList != null && idKupciList.size() > 1
+				? saveForCustomers(sms, idKupciList)
+				: saveForReceiver(sms, idKupciList);
 		// one failed message of several keeps its error status and the others are still sent
 		for (Sms message : messages) {
 			if (messages.size() > 1) {
@@ -183,8 +174,65 @@
 	}
 
 	/**
+	 * With several customers the passed sms serves only as a pattern and is not saved. Each
+	 * customer found gets its own copy for every number on record, and ids with no customer get
+	 * none.
+	 */
+	private List<Sms> saveForCustomers(Sms pattern, List<Long> idKupciList) {
+		List<Sms> messages = new ArrayList<>();
+		for (Kupci kupec : kupci.getAllKupciByIdList(idKupciList)) {
+			// A customer without a number still gets one copy, which then fails with its own status.
+			for (String receiver : splitReceiver(kupci.getGsmNumberForOwner(kupec))) {
+				messages.add(persist(copyForReceiver(pattern, kupec.getId(), receiver)));
+			}
+		}
+		return messages;
+	}
+
+	/**
+	 * Saves the passed sms for the first number of its receiver and a copy for each further one.
+	 */
+	private List<Sms> saveForReceiver(Sms sms, List<Long> idKupciList) {
+		Long kupciId = null;
+		if (idKupciList != null && idKupciList.size() == 1) {
+			// A single customer is linked to the message itself, and that customer's GSM number
+			// fills the receiver only when none was typed in.
+			kupciId = idKupciList.get(0);
+			sms.setKupciId(kupciId);
+			if (sms.getReceiver() == null || sms.getReceiver().trim().isEmpty()) {
+				for (Kupci kupec : kupci.getAllKupciByIdList(idKupciList)) {
+					sms.setReceiver(kupci.getGsmNumberForOwner(kupec));
+				}
+			}
+		}
+		List<String> receivers = splitReceiver(sms.getReceiver());
+		sms.setReceiver(receivers.get(0));
+		List<Sms> messages = new ArrayList<>();
+		// Merging returns a managed instance, and that instance, not the argument, is the one that
+		// is sent.
+		messages.add(sms.getId() == null ? persist(sms) : em.merge(sms));
+		for (String receiver : receivers.subList(1, receivers.size())) {
+			messages.add(persist(copyForReceiver(sms, kupciId, receiver)));
+		}
+		return messages;
+	}
+
+	/** A new NOT_SENT message with the content and origin of the pattern, for one receiver. */
+	private Sms copyForReceiver(Sms pattern, Long kupciId, String receiver) {
+		Sms copy = new Sms();
+		copy.setKupciId(kupciId);
+		copy.setReceiver(receiver);
+		copy.setContent(pattern.getContent());
+		copy.setMailingCode(pattern.getMailingCode());
+		copy.setIdSmsTemplate(pattern.getIdSmsTemplate());
+		copy.setStatus(NnsmsStatus.SmsStatus.NOT_SENT.getCode());
+		return copy;
+	}
+
+	/**
 	 * Returns false instead of throwing; the message still carries the ERROR status and text that
-	 * send set.
+	 * send set. The receiver is taken as one number here: only checkInsertAndSendSmsMessage splits
+	 * a list of numbers into messages.
 	 */
 	public boolean trySendSms(MarinaProxy marinaProxy, Sms sms) {
 		try {
@@ -198,7 +246,7 @@
 
 	private void send(MarinaProxy marinaProxy, Sms sms) throws SmsException {
 		// Keeps digits only, so a receiver typed as "+386 40 123-456" is sent as 38640123456.
-		String number = sms.getReceiver() == null ? "" : sms.getReceiver().replaceAll("[^0-9]", "");
+		String number = digitsOf(sms.getReceiver());
 		if (number.isEmpty()) {
 			// With no digits at all the message gets ERROR status before any network call is made.
 			sms.setStatus(NnsmsStatus.SmsStatus.ERROR.getCode());
@@ -252,7 +300,41 @@
 	}
 
 	/**
-	 * Returns its argument so persisting fits in the same expression as the merge branch.
+	 * Splits a receiver into its numbers, in the order typed and each number once. The result is
+	 * never empty: a receiver that is not a list comes back unchanged as the only entry, even when
+	 * it is null.
+	 */
+	private List<String> splitReceiver(String receiver) {
+		if (receiver == null) {
+			return Collections.singletonList(receiver);
+		}
+		Map<String, String> receiversByNumber = new LinkedHashMap<>();
+		int fullNumbers = 0;
+		for (String part : RECEIVER_SEPARATOR.split(receiver)) {
+			String number = digitsOf(part);
+			if (number.length() >= MIN_NUMBER_DIGITS) {
+				fullNumbers++;
+			}
+			// Parts without digits are only labels, and a repeated number keeps its first spelling.
+			if (!number.isEmpty() && !receiversByNumber.containsKey(number)) {
+				receiversByNumber.put(number, part.trim());
+			}
+		}
+		// Only two full numbers prove that this is a list; "040,123,456" is one number.
+		if (fullNumbers < 2) {
+			return Collections.singletonList(receiver);
+		}
+		return new ArrayList<>(receiversByNumber.values());
+	}
+
+	/** The digits of the text in their order, or an empty string when there are none. */
+	private String digitsOf(String text) {
+		return text == null ? "" : text.replaceAll("[^0-9]", "");
+	}
+
+	/**
+	 * Returns its argument so persisting fits in the same expression as the merge branch, and so a
+	 * new copy can be saved and collected in one step.
 	 */
 	private Sms persist(Sms sms) {
 		em.persist(sms);
